The first-person color-timer warning sound is chosen by a fixed chain of name checks. Every Ultraman type that is not in that chain quietly falls back to the first Ultraman's sound. The only way to give a new type its own warning, or to keep it silent the way seven is, is to edit this handler. Other parts of the mod, and addons, should be able to register the warning sound for a type fragment, or mark it as silent, at client setup. Existing types must keep exactly the sounds they get today.

Today the blink logic in onRenderArm runs only for a transformed player whose energy is between 1 and 1200. Inside that branch the sound is chosen by an if/else-if chain over data.getUltramanType(). It tests contains("seven") first, which leaves the sound null. Then it tests "ace", "taro", "tiga", "dyna", "agul", "gaia", "ultraman_max" and "ultraman_mebius", each mapped to a ModSounds entry. Anything else gets ModSounds.ULTRAMAN_FIRST_RED. A null type leaves redSound null, and the whole lookup sits in a try that swallows Exception. A sound plays only on the off-to-on edge of the blink phase, and only when redSound is not null.

The gap is extensibility. Support for a new Ultraman type usually arrives as a new UltramanEnergyData type string. Unless its name happens to contain one of those nine fragments, its color timer sounds like the first Ultraman. No caller can change that without reopening this file. A type that should be silent, as seven is, has the same problem. Since the handler exists to give each type its own first-person presentation, a registration point for the warning sound belongs here.

I want two public static methods on the class, alongside the existing static register(). The first is registerRedSound(String typeFragment, Supplier<SoundEvent> sound). The second is registerSilentType(String typeFragment). A Supplier fits because ModSounds entries are resolved lazily through get() in the current code, which suggests deferred registry holders. A registration made during mod construction must not force the sound to resolve before the registry is ready. The silent variant just registers a supplier that returns null, so the type is matched but plays nothing.

Behind those methods the hard-coded chain becomes data. There is a list of custom rules and a fixed list of built-in rules, each a small private record of fragment and supplier. A private resolveRedSound walks the custom rules, then the built-in rules, and returns the first match's supplier result. It falls back to ULTRAMAN_FIRST_RED only when nothing matched. The built-in list holds the nine fragments in exactly the present order, with seven mapped to a null-returning supplier. That is the part that has to stay byte-for-byte equivalent in behaviour, because the old comment warned that the order decides the sound.

Custom rules go before the built-ins on purpose. A registered fragment then works as an override too. For example, an addon that wants a different sound for every "tiga" form can register "tiga" and win over the built-in rule. If custom rules went after the built-ins, a new type whose name contains "ace" somewhere could never get its own sound. That is exactly the substring trap the old comment describes.

I considered a plain map from full type string to sound. It would not match the existing semantics, which are substring-based. "ultraman_mebius_burning" is served by the "ultraman_mebius" rule, and a map keyed on exact names would force every variant to be listed. I also considered letting callers insert into the built-in list at a chosen position. That exposes ordering details for little gain, and "custom first, in registration order" is simple to explain.

For storage I use a CopyOnWriteArrayList for the custom rules. Registration happens rarely, probably at client setup. Reads happen on the render thread whenever the warning is active, so iterating a snapshot without locking is the right trade-off. It also follows the file's existing use of a concurrent collection for RED_BLINK_STATE_FP. Registering the same fragment twice drops the earlier rule and appends the new one, so the latest registration for that fragment wins and moves to the end of the custom rules. I document that rather than leave it surprising.

An empty or null fragment is rejected with IllegalArgumentException. "anything".contains("") is true, so an empty fragment would silently take over every type, including the built-in ones. A null supplier is rejected through Objects.requireNonNull, because silence has its own method. A supplier that returns null is still honoured as silent, which is how the seven rule and registerSilentType work.

Error handling stays where it is. resolveRedSound is called inside the existing try that catches Exception. A supplier that throws, for instance because a holder is not bound yet, still ends with redSound null and no sound, just as a failing ModSounds get() does today. The null-type check around the call stays, so a missing type still produces no sound instead of the fallback.

Two examples with the present code. "ultraman_ace_normal" contains "ace" and gets ULTRAMAN_ACE_RED. "ultraman_zero" matches nothing and gets ULTRAMAN_FIRST_RED. With the new code and no registrations, the custom list is empty and the built-in walk gives the same results. With registerRedSound("ultraman_zero", someSupplier) in place, "ultraman_zero" gets someSupplier.get(). With registerSilentType("ultraman_zero") it plays nothing, although the blink state map is still updated every frame.

A mixed name is a useful edge case. "ultraman_seven_ace" contains both "seven" and "ace". Before, seven is tested first and the type is silent. After, the built-in list puts seven first, so it is still silent. A test should pin exactly this. It should also check that "ultraman_max" and "ultraman_mebius" types map to MAX_RED and MEBIUS_RED, that an unmatched type falls back to ULTRAMAN_FIRST_RED, that a custom "tiga" rule beats the built-in one, and that re-registering a fragment replaces the earlier supplier.

Some things must change alongside. The comment above the old chain says the first substring match wins and that seven gets no sound. It now has to describe the custom-then-built-in lookup, and that ordering note moves to the built-in list it is about. The class comment gains a sentence saying other code can register warning sounds or silent types. SoundEvent and Supplier become imports, because the record, the method signatures and the local variable all use them. The old local declaration used the fully qualified name, and the shorter form reads better once the type appears in several places.

Nothing else moves. The blink intervals, energy bounds, edge detection, volume and pitch, the vehicle checks and the geo arm rendering are untouched. The static register() that UltramanMod calls keeps its signature and still puts an instance on the NeoForge event bus. The new methods are static and need no instance, so callers can use them before or after that call.

@@ -1,7 +1,8 @@
 /*
  * Takes over first-person arm rendering for the local player. It hides the arm while the player is
  * the first passenger of certain vehicles and clears arm bending when no animation is running. It
- * also plays a color-timer warning sound that blinks faster as energy drops. When geo replacement
+ * also plays a color-timer warning sound that blinks faster as energy drops; other code can register
+ * the warning sound for further Ultraman types or mark types as silent. When geo replacement
  * is enabled, it cancels the vanilla arm and draws a model chosen from the Ultraman type. The
  * handler is an instance method, so register must be called to put an instance on the NeoForge
  * event bus.
@@ -23,12 +24,15 @@
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -43,6 +47,29 @@
         NeoForge.EVENT_BUS.register(new ClientArmRenderEvents());
     }
 
+    /**
+     * Plays the given sound as the first-person color-timer warning for every Ultraman type whose
+     * name contains typeFragment. Custom rules are checked before the built-in ones, in the order
+     * they were registered, so this can also override a built-in sound. Registering the same
+     * fragment again replaces its earlier rule and moves it to the end of the custom rules.
+     */
+    public static void registerRedSound(String typeFragment, Supplier<SoundEvent> sound) {
+        if (typeFragment == null || typeFragment.isEmpty()) {
+            throw new IllegalArgumentException("typeFragment must not be empty");
+        }
+        java.util.Objects.requireNonNull(sound, "sound");
+        CUSTOM_RED_SOUNDS.removeIf(rule -> rule.fragment().equals(typeFragment));
+        CUSTOM_RED_SOUNDS.add(new RedSoundRule(typeFragment, sound));
+    }
+
+    /**
+     * Keeps the first-person color-timer warning silent for every Ultraman type whose name contains
+     * typeFragment, with the same ordering rules as registerRedSound.
+     */
+    public static void registerSilentType(String typeFragment) {
+        registerRedSound(typeFragment, () -> null);
+    }
+
     private ClientArmRenderEvents() {}
 
     /**
@@ -50,6 +77,31 @@
      * off-to-on edge and not on every frame.
      */
     private static final java.util.concurrent.ConcurrentHashMap<Integer, Boolean> RED_BLINK_STATE_FP = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Color-timer sound rules added through registerRedSound and registerSilentType. They are
+     * checked before the built-in rules, in registration order.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<RedSoundRule> CUSTOM_RED_SOUNDS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Built-in rules, checked in this order after the custom ones. The first fragment contained in
+     * the type wins, so reordering them can change which sound a type gets. A sound supplier that
+     * returns null keeps the type silent.
+     */
+    private static final java.util.List<RedSoundRule> BUILTIN_RED_SOUNDS = java.util.List.of(
+            new RedSoundRule("seven", () -> null),
+            new RedSoundRule("ace", () -> com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_ACE_RED.get()),
+            new RedSoundRule("taro", () -> com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_TARO_RED.get()),
+            new RedSoundRule("tiga", () -> com.melrovan.ultraman.registry.ModSounds.TIGA_RED.get()),
+            new RedSoundRule("dyna", () -> com.melrovan.ultraman.registry.ModSounds.DYNA_RED.get()),
+            new RedSoundRule("agul", () -> com.melrovan.ultraman.registry.ModSounds.AGUL_RED.get()),
+            new RedSoundRule("gaia", () -> com.melrovan.ultraman.registry.ModSounds.GAIA_RED.get()),
+            new RedSoundRule("ultraman_max", () -> com.melrovan.ultraman.registry.ModSounds.MAX_RED.get()),
+            new RedSoundRule("ultraman_mebius", () -> com.melrovan.ultraman.registry.ModSounds.MEBIUS_RED.get())
+    );
+
+    private record RedSoundRule(String fragment, Supplier<SoundEvent> sound) {}
 
     @SubscribeEvent
     public void onRenderArm(RenderArmEvent event) {
@@ -137,25 +189,15 @@
                 boolean redBlinkOn = (currentTick / blinkInterval) % 2 == 0;
                 boolean wasOn = RED_BLINK_STATE_FP.getOrDefault(player.getId(), false);
 
-                // The first substring match wins, so reordering these checks can change which
-                // sound a type gets. Types containing seven get no sound, and a null type leaves
-                // the sound null.
-                net.minecraft.sounds.SoundEvent redSound = null;
+                // The sound comes from the registered rules first, then the built-in ones, then
+                // the first Ultraman default. A type matched by a silent rule (seven among the
+                // built-ins) gets no sound, and a null type leaves the sound null.
+                SoundEvent redSound = null;
                 try {
                     var data = UltramanEnergyData.getData(player);
                     String ultramanType = data.getUltramanType();
                     if (ultramanType != null) {
-
-                        if (ultramanType.contains("seven")) { redSound = null; }
-                        else if (ultramanType.contains("ace")) { redSound = com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_ACE_RED.get(); }
-                        else if (ultramanType.contains("taro")) { redSound = com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_TARO_RED.get(); }
-                        else if (ultramanType.contains("tiga")) { redSound = com.melrovan.ultraman.registry.ModSounds.TIGA_RED.get(); }
-                        else if (ultramanType.contains("dyna")) { redSound = com.melrovan.ultraman.registry.ModSounds.DYNA_RED.get(); }
-                        else if (ultramanType.contains("agul")) { redSound = com.melrovan.ultraman.registry.ModSounds.AGUL_RED.get(); }
-                        else if (ultramanType.contains("gaia")) { redSound = com.melrovan.ultraman.registry.ModSounds.GAIA_RED.get(); }
-                        else if (ultramanType.contains("ultraman_max")) { redSound = com.melrovan.ultraman.registry.ModSounds.MAX_RED.get(); }
-                        else if (ultramanType.contains("ultraman_mebius")) { redSound = com.melrovan.ultraman.registry.ModSounds.MEBIUS_RED.get(); }
-                        else { redSound = com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_FIRST_RED.get(); }
+                        redSound = resolveRedSound(ultramanType);
                     }
                 } catch (Exception ignored) {}
                 // The sound plays only when the phase goes from off to on and a sound was found.
@@ -221,4 +263,19 @@
             com.melrovan.ultraman.UltramanMod.LOGGER.error("[FP Arm] Render failed", e);
         }
     }
+
+    /**
+     * Picks the color-timer sound for a type: custom rules first, then the built-in ones, then the
+     * first Ultraman sound. The first rule whose fragment the type contains decides, even when its
+     * sound is null, which keeps that type silent.
+     */
+    private static SoundEvent resolveRedSound(String ultramanType) {
+        for (RedSoundRule rule : CUSTOM_RED_SOUNDS) {
+            if (ultramanType.contains(rule.fragment())) return rule.sound().get();
+        }
+        for (RedSoundRule rule : BUILTIN_RED_SOUNDS) {
+            if (ultramanType.contains(rule.fragment())) return rule.sound().get();
+        }
+        return com.melrovan.ultraman.registry.ModSounds.ULTRAMAN_FIRST_RED.get();
+    }
 }
